A shape's text colors for pressed, selected and enabled should combine, but only the first one configured ever shows. Each state color is followed straight away by a "state off" entry that uses the normal text color. Because a ColorStateList takes the first entry that matches, a view that is not pressed gets the normal color even when it is selected or enabled and those colors are set. Setting pressed and selected colors together should give pressed views the pressed color and selected views the selected color. Shapes that use a single state color should behave as they do today.

Today `build` handles the three state attributes in a fixed order: pressed, selected, enabled. For each one that has a value it writes a positive entry, such as {state_pressed} with the pressed color. It then calls `addState` with the negated id, which writes {-state_pressed} with `Shape_textColor` into the very next slot. The arrays therefore alternate between positive and negated entries. `countStates` sizes them as twice the number of set states.

The ordering is the problem. A ColorStateList returns the color of the first entry whose state set matches the view's current states. A negated entry matches whenever that state is off. So once {-state_pressed} sits in slot 1, every view that is not pressed stops there, and the {state_selected} and {state_enabled} entries behind it are never reached. In effect only the first configured state color can ever apply. The others are dead weight in the list, and a shape cannot have, say, both a pressed and a selected text color.

The fix I want keeps the same entries but changes their order. All positive entries come first, in the existing pressed, selected, enabled order, and all negated entries follow in that same order. The three `hasValue` results are read once into local booleans so both passes agree, and so the counts still line up with `countStates`, which I leave alone. It still allocates two slots per set state, and that is still exactly what gets filled. The pressed case keeps checking `Shape_textPressed` and reading `Shape_textPressedColor`, as it does now. I keep that pairing rather than change which attribute decides presence.

I considered an alternative: drop the negated entries and end the list with a single empty state set carrying `Shape_textColor`. That would also work, and it is the more usual ColorStateList shape. But it changes the array length that `countStates` promises. It also leaves `addState` without a purpose, and both methods are public, so other code may lean on them. Reordering keeps every existing method and its contract, and only changes which entry wins.

To avoid writing the positive-entry block three times, I add a small public final helper, `addStateColor`. It takes the state id and the color attribute index, writes the entry, and advances `count`, just as the inline blocks do now. `addState` stays as it is, apart from its comment. That comment claims a state entry was "just added", which is no longer true once all positive entries come first. It now says at least one state entry has been added before it. The file header also says each negated entry is appended right after its state entry, and that sentence needs rewriting. The example comment about pressed moves next to the negated pass and shows the new order.

Take an example with pressed and selected set. Today the list is {pressed}→pressed color, {-pressed}→text color, {selected}→selected color, {-selected}→text color. A view that is selected but not pressed matches slot 1 and shows the text color. With the new order the list is {pressed}, {selected}, {-pressed}, {-selected}. The same view fails {pressed}, matches {selected}, and shows the selected color. A view that is neither pressed nor selected falls to {-pressed} and gets the text color in both versions. A view that is both gets the pressed color in both.

With only one state set, the list is {state}, {-state} under either ordering, so single-state shapes are unchanged. Every view still matches something: for each set state the view has it either on or off, so either the positive or the negated entry for it matches. That means no view ends up with the list's fallback color. With nothing set, `countStates` still returns 0 and `build` still returns null, which is what the factory passes on today.

A test should build from attributes with pressed and selected colors, then check `getColorForState`. A selected, unpressed state should give the selected color. A pressed state should give the pressed color. An empty state should give the text color. A second case with enabled alone should confirm that the two entries and their colors match the current output.

@@ -1,8 +1,8 @@
 /*
  * Builds a text ColorStateList from pressed, selected and enabled text colors. Each of these is
  * paired with a negated entry that uses Shape_textColor. countStates sizes the arrays first. build
- * then fills them in that fixed order, advancing count, and addState appends each negated entry
- * right after its state entry.
+ * then fills them in that fixed order, advancing count: every state entry comes first, and
+ * addState then appends the negated entries in the same order, so several state colors can apply.
  */
 package app.shape.builder;
 
@@ -32,25 +32,31 @@
         stateSets = new int[stateSize][];
         colors = new int[stateSize];
 
-        if (attributes.hasValue(StyleableAttrs.Shape_textPressed)) {
-            stateSets[count] = new int[]{android.R.attr.state_pressed};
-            colors[count] = attributes.getColor(StyleableAttrs.Shape_textPressedColor, 0);
-            count++;
-            // A negative attribute id matches while that state is off. For example, with pressed
-            // set, the entries are {pressed} with the pressed color, then {-pressed} with
-            // Shape_textColor.
+        // ColorStateList picks the first entry whose state set matches, so every state entry is
+        // added before any negated entry. Otherwise an early {-pressed} entry would match every
+        // unpressed view and hide the selected and enabled colors behind it.
+        boolean pressed = attributes.hasValue(StyleableAttrs.Shape_textPressed);
+        boolean selected = attributes.hasValue(StyleableAttrs.Shape_textSelectedColor);
+        boolean enabled = attributes.hasValue(StyleableAttrs.Shape_textEnabledColor);
+        if (pressed) {
+            addStateColor(android.R.attr.state_pressed, StyleableAttrs.Shape_textPressedColor);
+        }
+        if (selected) {
+            addStateColor(android.R.attr.state_selected, StyleableAttrs.Shape_textSelectedColor);
+        }
+        if (enabled) {
+            addStateColor(android.R.attr.state_enabled, StyleableAttrs.Shape_textEnabledColor);
+        }
+        // A negative attribute id matches while that state is off. For example, with pressed and
+        // selected set, the entries are {pressed} and {selected} with their colors, then
+        // {-pressed} and {-selected} with Shape_textColor.
+        if (pressed) {
             addState(-android.R.attr.state_pressed);
         }
-        if (attributes.hasValue(StyleableAttrs.Shape_textSelectedColor)) {
-            stateSets[count] = new int[]{android.R.attr.state_selected};
-            colors[count] = attributes.getColor(StyleableAttrs.Shape_textSelectedColor, 0);
-            count++;
+        if (selected) {
             addState(-android.R.attr.state_selected);
         }
-        if (attributes.hasValue(StyleableAttrs.Shape_textEnabledColor)) {
-            stateSets[count] = new int[]{android.R.attr.state_enabled};
-            colors[count] = attributes.getColor(StyleableAttrs.Shape_textEnabledColor, 0);
-            count++;
+        if (enabled) {
             addState(-android.R.attr.state_enabled);
         }
         return new ColorStateList(stateSets, colors);
@@ -68,9 +74,15 @@
         return stateSize;
     }
 
+    public final void addStateColor(int state, int colorIndex) {
+        stateSets[count] = new int[]{state};
+        colors[count] = attributes.getColor(colorIndex, 0);
+        count++;
+    }
+
     public final void addState(int state) {
-        // When called from build, count is at least 1 here, because the state entry was just
-        // added.
+        // When called from build, count is at least 1 here, because every state entry is added
+        // before the negated ones.
         if (count > 0) {
             colors[count] = attributes.getColor(StyleableAttrs.Shape_textColor, 0);
             stateSets[count] = new int[]{state};
